The form row's constructor spells out the same show-or-hide decision twice, once for the label and once for the divider. State that rule in a single place so the two cannot drift apart. Which rows show a label or divider must stay exactly as it is today.

The constructor reads two boolean attributes, click_edit_show_label and click_edit_show_line, and each is followed by its own five-line if/else. Both branches do the same thing: true gives View.VISIBLE and false gives View.GONE. Only the target view and the flag differ, so ten lines express one rule twice. If someone later changed one else branch to View.INVISIBLE, the label and the divider would behave differently without anything pointing that out.

I want the rule in one small private function, setVisibleOrGone, which takes the view and the flag. Turning each block into an inline if expression would be shorter too, but the choice between VISIBLE and GONE would still be written twice. The isVisible extension from AndroidX would also do, but I would first have to check that the module has that dependency, which is too much for a single conditional. The function only sets visibility on the view it is given, so calling it from the constructor is safe as long as labelImg and lineImg are already bound, which the present assignments to them require as well.

The results stay the same. With click_edit_show_label set to true, showLabel is true and labelImg becomes View.VISIBLE, both under the present branches and through the function. With click_edit_show_line left out, getBoolean returns its default of false, and lineImg becomes View.GONE either way. The order matters too: both attributes still have to be read before ta.recycle(), so I leave the getBoolean calls where they are and replace only the branches. showLabel also keeps its assignment, since other code may read it.

The personal information screen holds several of these rows, such as nameEdt and areaEdt, and nothing changes for it because the constructor signatures stay as they are. A test should inflate the row with each flag true, false and omitted, and check for VISIBLE, GONE and GONE on the matching view. It should also set the two flags to opposite values, which would catch a call that pairs a view with the wrong flag.

@@ -70,18 +70,10 @@
         titleLocal = title!!
 
         showLabel = ta.getBoolean(R.styleable.form_click_edit_view_click_edit_show_label, false)
-        if (showLabel) {
-            labelImg.visibility = View.VISIBLE
-        } else {
-            labelImg.visibility = View.GONE
-        }
+        setVisibleOrGone(labelImg, showLabel)
 
         val showLine = ta.getBoolean(R.styleable.form_click_edit_view_click_edit_show_line, false)
-        if (showLine) {
-            lineImg.visibility = View.VISIBLE
-        } else {
-            lineImg.visibility = View.GONE
-        }
+        setVisibleOrGone(lineImg, showLine)
 
 
         val hint = ta.getString(R.styleable.form_click_edit_view_click_edit_hint)
@@ -94,6 +86,13 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs)
+
+    /**
+     * Shows an optional part of the row, or hides it so that it takes up no space.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
 
     /**
